The related-news header can only show the list it was built with. When that list is empty it still shows an empty block, and there is no way to give it fresh related items later. It should accept a new set of related news, and it should stay hidden while it has nothing to show.

Today the constructor stores the caller's list in `list` and `initView` hands that list to a `NewsListAdapter`. The view is never told about later changes. If a caller wants different related items after loading, it has to keep the original list itself, change it and somehow reach the adapter to refresh it. Callers cannot do that, because `adapter` is private. The detail screen builds this header with its `newsList` and only sets a click listener afterwards. Also, if the list is empty, the inflated `detail_relative` layout is still shown, so the page probably has a titled but empty section.

I am adding a public method that replaces the shown items, plus a private helper that sets the view's visibility from the list's contents. The adapter was built over the same `list` object and probably keeps that reference, so the simplest consistent approach is to clear `list`, refill it and call `notifyDataSetChanged` on the adapter. That avoids guessing at the adapter library's own replace methods, which this class does not use yet. Building a new adapter on each update would work too, but it would drop the click wiring done in `initView` and would need that code repeated.

There is an aliasing trap: if a caller passes the very list the view already holds, clearing it first would empty both. So the contents are only replaced when the argument is a different object, and a null argument just clears. Because `list` is the caller's own list, replacing its contents also changes the caller's list. I document this next to the method instead of hiding it. The visibility helper treats a null `list` as empty, because the constructor accepts whatever it is given. `initView` calls the helper once after the adapter is set, so a header built with an empty list starts out `GONE`.

For example, a header built with an empty list is `VISIBLE` with no rows today, and with the new lines it is `GONE`. If three items are then passed in, it becomes `VISIBLE` with three rows. A test should pin down the empty and non-empty visibility, and that passing the held list itself keeps its items.

@@ -58,6 +58,7 @@
         item_recy.setLayoutManager(manager);
         adapter = new NewsListAdapter(mContext, list);
         item_recy.setAdapter(adapter);
+        updateVisibility();
         // Adapter clicks are translated from the adapter library's callback into this app's
         // MyItemClickListener form.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,4 +74,24 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    /**
+     * Replaces the related news shown in this header. The contents are copied into the list
+     * passed to the constructor, which the adapter shares, so that list changes as well.
+     * The header is hidden while there is nothing to show.
+     */
+    public void setNewsList(List<NewsListItem> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+    }
 }
